The invite popup saves its poster a fixed second after opening, whether or not the QR code has been drawn by then, and always announces "海报保存成功". A slow or failed code load therefore leaves a poster without a code in the album, and a refused album write is still announced as a success.

The poster should be saved once its code is in place and never without one. The user should be told when saving fails. Tapping the popup, which always reports false today, should report whether the poster has been saved by then. The three layouts must keep their look.

The popup exists to put a poster with a scannable code into the album. At the moment initView starts a Glide load for the code and then, independently, posts a task with a delay of 1000 milliseconds that snapshots rl_view. The only link between the two is the hope that the load takes less than a second. Nothing in that task checks whether the code has reached its image view.

The same task ends with an unconditional ToastUtils.showShort("海报保存成功"). The value returned by ImageUtils.save2Album is dropped, so the message appears even if the album has not accepted the picture. That call returns the written file, or null when it could not write, and missing storage permission is one likely reason on older Android versions. The information is already there and only has to be used.

The third symptom is the callback. It takes a Boolean, yet all three click listeners pass a literal false, so the caller learns nothing from it. Once the popup knows the result of the save, that is the natural value to report. The activity that opens this popup passes an empty callback body, so it behaves as before when the value can also be true.

The simplest alternative is a longer delay. That only makes the race rarer, makes every user wait longer, and does nothing for a load that fails outright. Checking at the end of the delay whether the image view has a drawable is better, but it still needs a second rule for the case where the drawable is missing. The load itself knows when it ends and how, so the save should follow from it.

Glide offers two hooks for this: a request listener and a target. I choose a target that extends DrawableImageViewTarget, because onResourceReady there can call super first and so put the drawable into the image view before anything else happens. A listener runs before the target has the drawable, so it would need an extra step to get the order right. Passing a target instead of the plain image view also skips the transformation that Glide derives from the scale type, but Glide only adds that when no transformation is set. GlideRoundTransform is set here, so the rounded corners stay as they are.

Setting the drawable is not quite enough to take the snapshot, because it can request a new layout pass. I therefore post savePoster instead of calling it directly. A layout request on an attached view holds back ordinary messages until the pass has run, so a message posted afterwards sees the finished layout. This also covers a load that ends before the popup's first layout pass.

Which handler to post on needs some care. If handler resolves to the view's own handler, it is null once the popup has left the window, and a load can end after a quick tap has closed the popup. Reading handler in showPoster, at the same stage of initView where the present code reads it, avoids calling post on null later. Whether the popup library clears pending messages when it closes still has to be checked. If it does, a tap in the short gap between the load and the snapshot could cancel the save, just as it could cancel the delayed task today.

Take a short web address as qrcode with type 1. Under the present lines rl_view1 becomes visible, the load starts, and the snapshot is taken at 1000 milliseconds. If the load needs 1200 milliseconds on a busy device, the album gets a poster with an empty space and the toast reports success. Under the new lines the snapshot waits for the 1200 milliseconds and contains the code. If the load needs only 50 milliseconds, the save also comes much sooner than it does now.

Now take mixed text of 5,000 characters, which is more than any QR code can hold. generateBitmap returns null on the resulting WriterException, and Glide receives that null. Today a poster without a code is saved a second later and announced as saved. With the new target, Glide treats the null model as a failed load and calls onLoadFailed, so nothing is written, the toast reads "海报保存失败", and a later tap reports false. I need no separate null check, because the encoding failure and any other load failure arrive at the same place.

Glide can also call back more than once. A request that has failed may be started again when the activity returns to the foreground, which would show the failure message a second time. The posterHandled flag is set by whichever ending comes first, and later calls return after super has run. It is separate from posterSaved because "the load has ended" and "the album has the poster" are different facts, and only the second one belongs in the callback.

The request follows the lifecycle of the context given to Glide. If the user leaves the activity before the load ends, Glide pauses it and continues when the activity returns, so the save happens then. If the activity is destroyed first, the request is cleared and no poster is saved. I accept that, since the alternative would be a poster without a code.

A tap that comes before the save still closes the popup at once and reports false, since posterSaved starts as false. The save may still complete afterwards, so the value describes the moment of the tap and not the final result. Delaying the callback until the save ends would make closing feel stuck, and calling it twice could surprise whoever handles it.

The three branches on type repeat the same Glide chain with a different layout and image view. Adding a target to each would triple the new logic, so showPoster takes the layout, the image view and the bitmap, and a when picks the pair. Type 1 and type 2 keep their own layouts, and every other value, such as 0 or -1, still gets the third. The three identical click listeners become one for the same reason. The header comment and the one on generateBitmap have to follow, since they describe the fixed delay, the constant false and what happens to a null bitmap.

A test should pin down the order and the result rather than the timing. With a load that is held back for longer than a second, nothing may be saved until it is released, and then exactly one poster is saved, with the code in it. With a null bitmap, nothing is saved and the failure message appears once, even if the request is restarted. With a successful load and save2Album returning null, the failure message appears and a tap reports false, while a returned file makes the tap report true. The snapshot and the JPEG write still run on the main thread as they do now, and moving them is a separate matter.

@@ -2,14 +2,16 @@
  * Shows a full-screen popup that draws a string as a QR code inside one of three poster layouts
  * and then saves the poster to the photo album. onCreate binds the views and encodes qrcode into a
  * 300×300 bitmap with ZXing. It then shows the layout that type selects and loads the bitmap into
- * that layout's image view through Glide with rounded corners. About one second later, a posted
- * task snapshots rl_view into the album as a JPEG. Tapping any of the three layouts reports false
- * and dismisses.
+ * that layout's image view through Glide with rounded corners. When that load succeeds, a posted
+ * task snapshots rl_view into the album as a JPEG and a toast tells whether that worked; when the
+ * load fails, nothing is saved and the toast says so. Tapping any of the three layouts reports
+ * whether the poster has been saved by then and dismisses.
  */
 package com.zentevan.rouyin.view.popup
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,6 +19,8 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jalnedor.base.widget.transform.GlideRoundTransform
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -44,10 +48,17 @@
     private lateinit var iv_invite2_qrcode: ImageView
     private lateinit var iv_invite3_qrcode: ImageView
 
+    // Set when the load of the code first ends, either way, so that a repeated Glide callback
+    // neither saves a second poster nor shows a second message.
+    private var posterHandled = false
+
+    // True only once the album has the poster; a tap reports this value.
+    private var posterSaved = false
+
     /**
      * Copies the encoded module matrix into a pixel array row by row at index i * width + j, so a
      * 300×300 code fills 90,000 entries. Returns null on WriterException, and the caller passes
-     * that result on to Glide unchanged.
+     * that result on to Glide unchanged, where it ends as a failed load and no poster is saved.
      */
     private fun generateBitmap(content: String?, width: Int, height: Int): Bitmap? {
         val qrCodeWriter = QRCodeWriter()
@@ -89,6 +100,59 @@
         }
         return null
     }
+
+    /**
+     * Shows one poster layout and loads the code into its image view. The end of that load decides
+     * what follows: the poster is saved once the code is in place, and not at all if it fails.
+     */
+    private fun showPoster(poster: RelativeLayout, qrcodeView: ImageView, qrcode: Bitmap?) {
+        // Read now, because a view has no handler after it leaves the window and the load may end
+        // after the popup has been closed.
+        val saveHandler = handler
+        poster.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(qrcode)
+            .transform(GlideRoundTransform(context, 10))
+            .into(object : DrawableImageViewTarget(qrcodeView) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    if (posterHandled) return
+                    posterHandled = true
+                    // The new drawable can request a layout pass; posting lets it run first.
+                    saveHandler.post(Runnable { savePoster() })
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (posterHandled) return
+                    posterHandled = true
+                    reportPoster(false)
+                }
+            })
+    }
+
+    private fun savePoster() {
+        // save2Album returns null when it could not write the picture.
+        val file = ImageUtils.save2Album(
+            ImageUtils.view2Bitmap(rl_view),
+            Bitmap.CompressFormat.JPEG,
+            true
+        )
+        reportPoster(file != null)
+    }
+
+    private fun reportPoster(saved: Boolean) {
+        posterSaved = saved
+        if (saved) {
+            ToastUtils.showShort("海报保存成功")
+        } else {
+            ToastUtils.showShort("海报保存失败")
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -102,57 +166,23 @@
         iv_invite1_qrcode = findViewById<ImageView>(R.id.iv_invite1_qrcode)
         iv_invite2_qrcode = findViewById<ImageView>(R.id.iv_invite2_qrcode)
         iv_invite3_qrcode = findViewById<ImageView>(R.id.iv_invite3_qrcode)
-        rl_view1.setOnClickListener(OnClickListener {
-            callback.onCallback(false)
+        val closeListener = OnClickListener {
+            callback.onCallback(posterSaved)
             dismiss()
-        })
-
-        rl_view2.setOnClickListener(OnClickListener {
-            callback.onCallback(false)
-            dismiss()
-        })
-        rl_view3.setOnClickListener(OnClickListener {
-            callback.onCallback(false)
-            dismiss()
-        })
+        }
+        rl_view1.setOnClickListener(closeListener)
+        rl_view2.setOnClickListener(closeListener)
+        rl_view3.setOnClickListener(closeListener)
 
         val qrcode = generateBitmap(qrcode, 300, 300);
 
         // Types 1 and 2 each pick their own layout; any other value, including 0 or a negative
         // number, falls back to the third.
-        if (type == 1) {
-            rl_view1.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(qrcode)
-                .transform(GlideRoundTransform(context, 10))
-                .into(iv_invite1_qrcode)
-        } else if (type == 2) {
-            rl_view2.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(qrcode)
-                .transform(GlideRoundTransform(context, 10))
-                .into(iv_invite2_qrcode)
-        } else {
-            rl_view3.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(qrcode)
-                .transform(GlideRoundTransform(context, 10))
-                .into(iv_invite3_qrcode)
-        }
-
-
-        // Saves a snapshot of the poster view once it has been laid out
-        handler.postDelayed(Runnable {
-            // Runs on the popup's handler one second after initView, whatever the user taps. The
-            // fixed delay is the only thing that lets layout and the Glide load finish first;
-            // nothing waits on them directly.
-            ImageUtils.save2Album(
-                ImageUtils.view2Bitmap(rl_view),
-                Bitmap.CompressFormat.JPEG,
-                true
-            )
-            ToastUtils.showShort("海报保存成功")
-        }, 1000)
+        when (type) {
+            1 -> showPoster(rl_view1, iv_invite1_qrcode, qrcode)
+            2 -> showPoster(rl_view2, iv_invite2_qrcode, qrcode)
+            else -> showPoster(rl_view3, iv_invite3_qrcode, qrcode)
+        }
 
 
     }
